Control type images are cached by their image resource id, even when the image is drawn in code at the type's own width and height. If two generated types share a resource id, such as the two joystick sizes, whichever is drawn first is reused for the other, so it shows at the wrong size. A resource-backed type that happens to share an id with a generated type can also receive the drawn image, or the other way round. Each generated type should get an image drawn for its own size, while resource images stay shared between types as they are today.

Today `get` looks up `drawableCache` with `controlType.image` before it decides anything else. On a miss it switches on `controlType.id`. The joystick, slider, button and train-slider ids draw an image from `controlType.width` and `controlType.height`. Every other id loads the resource through `ContextCompat.getDrawable`. Whatever comes out is stored under `controlType.image`. The field comment says the resource-id key is deliberate, so that types sharing an image share one drawable.

That reasoning holds for resource images, because the resource id fully determines the drawable. It does not hold for generated images. The drawn result depends on the type's width and height, and the resource id says nothing about either. The "joystick_small" and "joystick" ids fall through to the same case and draw at their own sizes. They probably share an image resource too, since one is a smaller version of the other. Whichever of them is drawn first fills the slot under that shared id, and the second one gets it back from the cache without being drawn.

Here is an example. The editor asks for "joystick_small" first, so a small joystick is drawn and stored under its resource id R. Later it asks for "joystick", which should be 450 by 450. Under the present lines the lookup on R hits, and the editor shows the small drawable where the large one belongs. A similar problem occurs if some resource-backed type uses R. Requested first, it would fill the slot with the raw resource, and the joystick would then never be drawn at all. Requested second, it would show a yellow drawn joystick instead of its own picture.

The fix is to stop sending generated images through the resource-id cache. I am adding a second cache, a `Map<String, Drawable>` keyed by type id, for the ids the switch draws in code. Each such type has one width and height, so the type id is enough to tell the generated drawables apart. Resource images stay in `drawableCache` under their resource id, so the sharing the comment promises still applies where it is correct. A small `isGenerated` helper lists the same ids the switch handles, and `get` uses it to pick the cache for both the lookup and the store. The switch itself stays exactly as it is.

I considered keeping one cache and building a composite key from the resource id, width and height. That would need a string or long key, and it would mix two meanings in one map. It would also split resource images by size for no reason, since a resource drawable does not depend on size. Keying generated images by type id is simpler and matches how they are produced. I also considered moving the switch into a generator that returns null for unknown ids and falling back to the resource on null. That would change behaviour whenever a generator itself returns null, so I rejected it. An explicit id check keeps the present handling of a null result. A null is still stored and returned, and because a stored null looks like a miss, it is retried on the next call. The comment about null results needs rewording to cover both caches.

With the new lines, the example goes differently. "joystick_small" is drawn and stored under "joystick_small". "joystick" misses under its own id and is drawn at 450 by 450. A resource type sharing R loads and caches the real resource under R, and neither joystick interferes with it. Two resource-backed types with the same image id still share one drawable, as before.

The one edge case is keeping `isGenerated` in step with the switch. If an id were added to the switch but not to the helper, that type would be cached by resource id again and could collide as it does today. If an id were in the helper but missing from the switch, the default branch would load its resource into the generated cache, which is harmless but untidy. I place the helper right after the highlight colour, at the end of the class. The editor's call, `ControlImages.get(this, control.type)`, keeps the same signature and still receives a drawable for every type.

A test should request "joystick_small" and then "joystick" on types that share an image id. It should check that the two results are different instances and that each matches its type's size. It should request two resource types with the same image id and check that they share one instance. It should also check that a generated type and a resource type sharing an image id each get their own kind of drawable.

@@ -17,19 +17,31 @@
 import com.solvara.android.controls.Slider;
 import com.solvara.android.controls.TrainSpeedSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlImages {
 
     /**
-     * Keyed by the type's image resource id, not its type id, so types sharing an image share one
-     * cached drawable.
+     * Drawables loaded from image resources, keyed by the type's image resource id, not its type
+     * id, so types sharing an image share one cached drawable.
      */
     private static SparseArray<Drawable> drawableCache = new SparseArray<>();
 
+    /**
+     * Drawables generated in code, keyed by the type id, since each type draws its image at its
+     * own width and height even when it shares an image resource id with another type.
+     */
+    private static Map<String, Drawable> generatedCache = new HashMap<>();
+
     public static Drawable get(Context context, ControlType controlType) {
-        Drawable image = drawableCache.get(controlType.image);
+        boolean generated = isGenerated(controlType.id);
+        Drawable image = generated
+                ? generatedCache.get(controlType.id)
+                : drawableCache.get(controlType.image);
 
-        // A null result is stored as well, and because the cache then returns null, that drawable
-        // is looked up again on the next call.
+        // A null result is stored as well, and because the caches then return null, that drawable
+        // is generated or looked up again on the next call.
         if (image == null) {
             switch (controlType.id) {
                 case "joystick_small":
@@ -60,7 +72,11 @@
                 }
             }
 
-            drawableCache.put(controlType.image, image);
+            if (generated) {
+                generatedCache.put(controlType.id, image);
+            } else {
+                drawableCache.put(controlType.image, image);
+            }
         }
 
         return image;
@@ -70,4 +86,24 @@
         // Every generated control drawable uses this same highlight color.
         return Color.YELLOW;
     }
+
+    /**
+     * Whether the type's image is drawn in code rather than loaded from its image resource. Must
+     * list the same ids that get() draws in code.
+     */
+    private static boolean isGenerated(String typeId) {
+        switch (typeId) {
+            case "joystick_small":
+            case "joystick":
+            case "hslider":
+            case "vslider":
+            case "button":
+            case "tslider": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
